On the notification settings screen, the sync interval label looks exactly the same whether notifications are on or off. With notifications switched off, the screen still shows an interval such as "every hour" at full strength, which suggests that checks are running at that rate when nothing is scheduled. The label should look visibly inactive (dimmed) while notifications are off and return to normal as soon as they are switched on. It must stay tappable, because choosing an interval while notifications are off is deliberately supported and that choice is used later.

Right now the screen fills the `sync_time` label in two places. `onCreate` reads `NotificationPrefs.getNotificationsTime(this)` and runs a six-case switch. The dismiss listener of the interval dialog repeats the same lookup of the view and the string array and the same switch. Neither place looks at whether notifications are enabled. The switch listener stores the flag with `ht0.a(settings_5.this, b)` and schedules or cancels `UpdateAlarm`, but it never touches the label. So the only visible state of notifications is the switch itself, and the interval next to it reads as active in every case.

This matters because the design already allows an interval to be chosen while notifications are off. The comment in the dialog's item callback says that in that case only the value is stored, and scheduling happens with the new interval the next time the switch is turned on. That is a reasonable design, but it means the label can show a value that is not in effect. Dimming the label while notifications are off tells the user that the value is kept for later, not applied now.

I considered disabling the row outright. That would break the flow the code supports on purpose. Picking an interval first and enabling notifications afterwards would no longer be possible. A dim label keeps the interaction and only changes how it looks. `View.setAlpha` is part of the platform, so nothing new has to be imported and no layout resource has to change. I use 0.5 for the dimmed state and 1 for the normal state, each held in its own named constant at the top of the class, so the look can be tuned in one spot.

The label has to reflect the flag at three moments: when the screen opens, when the switch changes, and when the dialog closes. The dismiss listener rewrites the text, so it must also reapply the alpha. Otherwise the text and the dimming could come from different states. Because the text logic already exists twice, adding the alpha to both copies would make the duplication worse. I gather it into one private method, `update_sync_time_label`, which sets the text from the stored interval and the alpha from a boolean passed in. The value-to-index mapping goes into a second small method, `sync_time_index`. It returns 0 to 5 for 15, 30, 60, 120, 240 and 480 and -1 for anything else. Both former switch blocks collapse into one call each. The method names follow the file's existing snake_case style, as in `on_sync_time_clicked`.

I pass the enabled flag in as a parameter instead of reading `ht0.a(this)` inside the method. In the switch listener, the fresh value is `b` itself, and using it directly means the label does not depend on whether the stored flag can already be read back right after `ht0.a(settings_5.this, b)`. In `onCreate` and in the dismiss listener, I pass `ht0.a(...)`, which is the same read the code already uses elsewhere on this screen.

The order in `onCreate` needs care. The listener is attached before `setChecked`. As the existing comment says, a stored `true` fires the listener, and a stored `false` does not, because the switch starts unchecked. If I relied only on the listener, a screen opened with notifications off would never get dimmed. So the initial call in `onCreate` passes the stored flag explicitly. With a stored `true`, the label is set at full opacity, and then the listener runs and sets it to full opacity again, which is harmless. With a stored `false`, the initial call dims it and nothing else changes it.

The unknown-value behaviour stays as it is. Before, a stored interval outside the six cases left the text untouched, because no case matched. Now `sync_time_index` returns -1, and the method skips `setText` for a negative index. The comment explaining that the array must list the intervals in this order moves onto the mapping method, where the order now lives. I add no bounds check against the array length. The old code indexed `sync_times_list[5]` without a check, and quietly hiding a short array would change behaviour this task does not ask about.

For example, take a stored interval of 60 with notifications off. Today the label shows `sync_times_list[2]` at full opacity. After the change, it shows the same entry at alpha 0.5. If the user turns the switch on, the listener stores `true`, schedules the alarm, and calls the method with `b` equal to true, so the label goes back to alpha 1 with the same text. If the user then opens the dialog and picks position 4, the item callback stores 240 and reschedules, because notifications are on. On dismiss, the label becomes `sync_times_list[4]` at full opacity.

As a second example, take a stored value of 45, which no code on this screen writes but which could exist in saved preferences. Today the label keeps its layout text at full opacity. After the change, the text still stays as the layout has it, and the alpha follows the flag. Only the opacity differs from today.

The dismiss path runs whether or not an item was chosen, and that still holds. Cancelling the dialog re-reads the stored interval and the stored flag and redraws the label. Since neither has changed, the label looks the same afterwards. The dismiss listener's comment gets a word about the dimming, so it keeps describing what it does. The header comment at the top of the file gets one sentence on the dimmed label.

Nothing changes in what is stored or scheduled. `NotificationPrefs.setNotificationsTime`, `ht0.a`, and the cancel-then-schedule sequence in the item callback are left exactly as they are. The position-to-minutes switch in the dialog is also untouched. Both callers only start this activity through an `Intent` and rely on nothing inside it, so they are unaffected.

The row that receives the click is probably either the label itself or a parent wired to `on_sync_time_clicked` through the layout. Alpha on the `TextView` does not affect clickability in either case, which is what I want here.

A test should pin down four things. First, opening the screen with the flag stored as false gives the label alpha 0.5 and the text for the stored interval. Second, opening it with the flag true gives alpha 1. Third, toggling the switch flips the alpha in both directions without changing the text. Fourth, choosing an interval while notifications are off updates the text on dismiss but keeps the label dimmed. One more case worth covering is a stored interval outside the six known values: the original layout text should remain, and only the alpha should follow the flag.

@@ -3,7 +3,8 @@
  * sync_times array and offers a switch that stores the enabled flag and schedules or cancels
  * UpdateAlarm. Choosing an interval from the list stores its value and, when notifications are
  * enabled, reschedules the alarm by cancelling and then scheduling it. The label is rebuilt from
- * the stored value when the list closes.
+ * the stored value when the list closes. While notifications are disabled the label is dimmed, so
+ * the interval reads as stored but inactive; it stays clickable.
  */
 package net.pellato.Views.Settings;
 
@@ -26,6 +27,10 @@
 import ru.dalsanix.khd.apk.R;
 
 public class settings_5 extends AppCompatActivity {
+    // Opacity of the interval label while notifications are enabled and disabled.
+    private static final float SYNC_TIME_ENABLED_ALPHA = 1f;
+    private static final float SYNC_TIME_DISABLED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if(sw0.a(this).contains("White"))
@@ -47,32 +52,9 @@
         getSupportActionBar().setSubtitle(R.string.notifications_subtitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        TextView sync_time = findViewById(R.id.sync_time);
-        String[] sync_times_list = getResources().getStringArray(R.array.sync_times);
-        int notification_sync_time = NotificationPrefs.getNotificationsTime(this);
-        // The intervals 15, 30, 60, 120, 240 and 480 map to indices 0 to 5 of sync_times, so the
-        // array must list them in that order. Any other stored value leaves the label unchanged.
-        switch (notification_sync_time)
-        {
-            case 15:
-                sync_time.setText(sync_times_list[0]);
-                break;
-            case 30:
-                sync_time.setText(sync_times_list[1]);
-                break;
-            case 60:
-                sync_time.setText(sync_times_list[2]);
-                break;
-            case 120:
-                sync_time.setText(sync_times_list[3]);
-                break;
-            case 240:
-                sync_time.setText(sync_times_list[4]);
-                break;
-            case 480:
-                sync_time.setText(sync_times_list[5]);
-                break;
-        }
+        // The stored flag is passed here because a stored false never fires the switch listener
+        // below, so the label would otherwise not be dimmed on opening.
+        update_sync_time_label(ht0.a(this));
 
         Switch enable_notifications = findViewById(R.id.notifications_enable_btn);
         // The listener is attached before setChecked, so opening the screen with notifications
@@ -84,6 +66,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b)
             {
                 ht0.a(settings_5.this, b);
+                update_sync_time_label(b);
                 if(b)
                 {
                     UpdateAlarm.scheduleAlarm(settings_5.this);
@@ -141,40 +124,56 @@
                 }
             }
         });
-        // Rebuilds the label from the stored value on every dismiss, whether or not an item was
-        // chosen.
+        // Rebuilds the label and its dimming from the stored values on every dismiss, whether or
+        // not an item was chosen.
         d.a(new DialogInterface.OnDismissListener()
         {
             @Override
             public void onDismiss(DialogInterface dialogInterface)
             {
-                TextView sync_time = findViewById(R.id.sync_time);
-                String[] sync_times_list = getResources().getStringArray(R.array.sync_times);
-                int notification_sync_time = NotificationPrefs.getNotificationsTime(settings_5.this);
-                switch (notification_sync_time)
-                {
-                    case 15:
-                        sync_time.setText(sync_times_list[0]);
-                        break;
-                    case 30:
-                        sync_time.setText(sync_times_list[1]);
-                        break;
-                    case 60:
-                        sync_time.setText(sync_times_list[2]);
-                        break;
-                    case 120:
-                        sync_time.setText(sync_times_list[3]);
-                        break;
-                    case 240:
-                        sync_time.setText(sync_times_list[4]);
-                        break;
-                    case 480:
-                        sync_time.setText(sync_times_list[5]);
-                        break;
-                }
+                update_sync_time_label(ht0.a(settings_5.this));
             }
         });
         d.e();
+    }
+
+    // Sets the interval label from the stored value and dims it while notifications are disabled.
+    // The label stays clickable, because an interval chosen while notifications are disabled is
+    // stored and used once they are enabled again.
+    private void update_sync_time_label(boolean notifications_enabled)
+    {
+        TextView sync_time = findViewById(R.id.sync_time);
+        String[] sync_times_list = getResources().getStringArray(R.array.sync_times);
+        int index = sync_time_index(NotificationPrefs.getNotificationsTime(this));
+        if(index >= 0)
+        {
+            sync_time.setText(sync_times_list[index]);
+        }
+        sync_time.setAlpha(notifications_enabled ? SYNC_TIME_ENABLED_ALPHA : SYNC_TIME_DISABLED_ALPHA);
+    }
+
+    // The intervals 15, 30, 60, 120, 240 and 480 map to indices 0 to 5 of sync_times, so the
+    // array must list them in that order. Any other stored value gives -1 and leaves the label
+    // text unchanged.
+    private int sync_time_index(int notification_sync_time)
+    {
+        switch (notification_sync_time)
+        {
+            case 15:
+                return 0;
+            case 30:
+                return 1;
+            case 60:
+                return 2;
+            case 120:
+                return 3;
+            case 240:
+                return 4;
+            case 480:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     @Override
